A location only holds its two coordinates today, so any code that wants to know how far a customer is from a store has to work that out from raw latitude and longitude. That is easy to get wrong: a degree of longitude shrinks towards the poles, and the numbers jump at the 180th meridian. Let a location tell its distance to another location in metres, and whether it lies within a given radius in metres of another, with the edge of the radius counting as inside. Stored, parcelled and compared locations must behave as they do now.

The class is an immutable pair of public doubles, latitude and longitude, and its own comment describes nothing beyond carrying and comparing them. The fields do not even state their unit. The rest of the program treats them as ordinary map coordinates: they are passed to the store lookup by coordinate and turned into a LatLng for a places request, so degrees is the only sensible reading. I want that written down, because trigonometry depends on it.

The missing piece is distance. With only the two numbers available, the tempting shortcut is to subtract them. Take (0, 0) and (0, 1), then (60, 0) and (60, 1). Both pairs differ by one degree of longitude, so subtraction calls them equally far apart. On the ground the first pair is about 111,195 metres apart and the second about 55,597. Subtraction also fails across the 180th meridian, where 179.5 and -179.5 look 359 degrees apart although they are one degree apart.

The calculation needs nothing but the two coordinates of each side, so it belongs here and not in whichever screen or use case wants it first. I plan to use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It stays accurate for points close together, which is the usual case when looking for a nearby store; the simpler spherical law of cosines takes the arccosine of a value very near 1 there and loses digits. For the three pairs above, distanceTo gives roughly 111,195, 55,597 and 111,195 metres. The last comes out right without special handling, because the squared sine of half the longitude difference is the same for -359 degrees as for one degree.

Android has its own distance calculation on android.location.Location, which models the Earth as an ellipsoid. I prefer not to lean on it here. It shares its simple name with this class, returns its result through a float array, and ties plain arithmetic to a framework class that local JVM tests normally have to stub. The price of a sphere is an error of around half a percent at worst, which is fine for ranking or filtering stores but not for surveying, so the method comment should say that the figure is approximate. It is also a straight line over the surface, not a travel distance.

One numerical trap needs care. For points on opposite sides of the globe the haversine term should be exactly 1, but rounding can leave it a hair above, and Math.asin then returns NaN. Capping the term with Math.min at 1.0 prevents that. Math.min passes NaN through, so a NaN coordinate still gives a NaN distance and is not disguised as half the Earth's circumference. I am not adding range validation, since refusing coordinates would change what callers can construct.

The radius check is a thin isWithin on top of distanceTo, using <=. A location is therefore within zero metres of itself, because both differences are zero and the distance is exactly 0.0. A negative radius matches nothing, and neither does a NaN distance or radius, since every such comparison is false. Both methods reject a null argument through Intrinsics, isWithin under its own parameter name so that the message points at the right argument.

Nothing existing should move. The radius is a private static constant and no instance field is added, so the latitude-then-longitude parcel order that the class comment insists on is undisturbed, as are the constructor and the public fields. The class comment does need a sentence about the new role, and the two fields need their unit.

Tests should pin the equator and 60-degree pairs within a metre or so, the 180th meridian pair, the same distance in both directions, and zero for identical points. An antipodal pair such as (0, 0) and (0, 180) should give about half the circumference and never NaN. For isWithin, I would use the computed distance itself as the radius to fix the inclusive edge, then a slightly smaller one, a negative one and a NaN coordinate, all expecting false.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair that can travel in an Android Parcel; writeToParcel and the
  * Creator must agree on field order, latitude then longitude. Equality and hashing both go through
- * Double's own comparison rules, so the two stay consistent.
+ * Double's own comparison rules, so the two stay consistent. A location can also tell how far it is
+ * from another one; those distances are in metres and treat the Earth as a sphere.
  */
 package app.loyalty.mobile.domain.address.model;
 
@@ -18,7 +19,12 @@
      */
     public static final android.os.Parcelable.Creator<Location> CREATOR = new Location.Creator();
 
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Degrees, positive to the north. */
     public final double latitude;
+    /** Degrees, positive to the east. */
     public final double longitude;
 
     public static final class Creator implements Parcelable.Creator<Location> {
@@ -45,6 +51,24 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Approximate distance to another location in metres, along the surface of the Earth and not
+     * along roads. The result is NaN if any of the coordinates is NaN.
+     */
+    public double distanceTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The sine is squared below, so a difference of 359 degrees counts the same as one degree
+        // and pairs on either side of the 180th meridian need no special handling.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +88,15 @@
         return (Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude);
     }
 
+    /**
+     * Whether this location is at most radiusMeters away from center. The edge counts as inside;
+     * a negative radius or a NaN on either side never matches.
+     */
+    public boolean isWithin(Location center, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        return distanceTo(center) <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
